Photos whose EXIF orientation is one of the four mirrored values come out wrong. The thumbnail loader and the image compression both correct only the plain rotations and leave mirrored pictures as stored, so these appear flipped, and two of the four also lie on their side. For compressed copies this is lasting, because the generated file no longer carries the orientation tag. Thumbnails and compressed copies should come out upright for every orientation value EXIF defines. Images that are untagged, tagged as normal, or purely rotated should look as they do today.

The EXIF orientation tag has eight defined values. Value 1 is normal, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror image. Both places that correct the orientation have a switch with cases for ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. There is no default branch, so for the other four values the fresh Matrix stays an identity and the bitmap goes on with its pixels arranged as they were stored.

The thumbnail code even says so in a comment: values other than the four handled cases, such as mirrored orientations, leave the matrix as identity. That describes the behaviour accurately, but I see no reason for it to be the wanted behaviour. The step exists to apply the orientation stored in the image, and for half of the defined values it applies nothing.

The consequence differs between the two callers of this logic. The thumbnail is only a preview, so a mirrored one is a display error. The upload fragment passes its attachment uri and an ImageView to loadThumbnailFromUri, so the user sees the flipped preview there. The compressed copy is worse. A Bitmap holds pixels and no EXIF tag, and the temporary file is saved from that Bitmap, so whoever opens the copy later has nothing left to correct it with.

Take a stored image of 640 by 480 with orientation 2, ORIENTATION_FLIP_HORIZONTAL. Today the check for orientation >= 1 passes, no case matches, and createBitmap receives an identity matrix. The result is still 640 by 480 and any text in it reads backwards. With a horizontal scale of -1 the size stays 640 by 480, but the pixel column at the left edge ends up at the right edge, which is what the tag asks for.

Orientation 5, ORIENTATION_TRANSPOSE, shows the stronger failure. With the same 640 by 480 source, the present code again gives 640 by 480, which is both mirrored and lying on its side. The correct result is 480 by 640, with the pixel at (x, y) moved to (y, x). Orientation 7, ORIENTATION_TRANSVERSE, needs the same change of dimensions, but reflected across the other diagonal.

For the two diagonal values the order of operations matters, so I work it out rather than trust intuition. In a coordinate system whose y axis points down, postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is exactly the transpose. Starting with postRotate(270) gives (y, -x), and the same scale gives (-y, -x), which is the transverse. Swapping the two angles would swap the two results, and a quick look at a square test picture could easily miss that.

The negative coordinates are not a problem. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the content into the new bitmap. The existing 90 degree case already depends on that, since its raw mapping also produces negative x values. So the mirrored cases need no postTranslate call of their own, and plain postScale and postRotate are enough.

The smallest step would be to put four more cases into each of the two switches. I decide against it because the two blocks are the same logic with different variable names, and they already share the same gap. Doubling the number of cases in both places would make it easy for the transpose and transverse angles to drift apart later. One private method that maps an orientation value to a Matrix, and one that reads the tag and returns the corrected bitmap, keep the rule in a single place for both the thumbnail and the compressed copy.

Bitmap ownership has to be stated clearly once this is shared. Both blocks recycle the old bitmap only when createBitmap returns a different object. The shared method keeps that check and returns the bitmap to use from then on, and each caller assigns the return value back to its own variable. The method comment should say that the bitmap passed in may be recycled, so that nobody holds on to the old reference.

An identity matrix can return early with the bitmap it was given. That covers a missing tag, which today defaults to 0 and skips the transformation, and also value 1. For value 1 the present code goes through createBitmap with an identity matrix, which yields the same picture, so skipping it only avoids a possible copy. One side effect is that a thumbnail whose decode gave null while the tag is 1 no longer fails on getWidth but simply stays null.

Values outside the defined range, say 9, pass the >= 1 check today and fall through the switch unchanged. I keep that outcome through a default branch that leaves the matrix alone. Guessing at a meaning for a broken tag would be worse than showing the stored pixels. ORIENTATION_UNDEFINED is 0, so using that constant as the fallback for a missing tag does not alter which images are left as they are.

Error handling stays where it is. The ExifInterface constructor can throw an IOException, and the shared method declares it and passes it on, so it reaches the same handling in each background task as it does now. In the compression path the orientation is still applied after shrinking, so the additional mirroring works on the smaller bitmap, just as the rotation does. No public signature is touched, and the call in the upload fragment compiles as before.

Mirroring after the size has been measured could raise a question about the size limit, because the JPEG encoding of a flipped picture may differ by a few bytes from the unflipped one. The same is already true of the rotated cases, which are also turned after shrinking. I see no reason to treat mirrored images differently, and moving the step would change results for photos that come out right today.

A test should use a small, non-square picture with four distinguishable corners, saved once for each orientation value from 1 to 8. For each it should check the dimensions and the colour of every corner, both for the bitmap set on the ImageView and for the decoded compressed file. Values 5 to 8 must swap width and height, and 1 to 4 must not. Checking all four corners is what separates 5 from 7 and 6 from 8, since their dimensions are identical. A file without a tag should come back in its stored arrangement, and JPEG needs a small colour tolerance.

@@ -23,8 +23,8 @@
 
 /**
  * Static helpers that decode images from content uris with power-of-two sampling and RGB_565,
- * apply the EXIF orientation, and either show a thumbnail or write shrunken JPEG copies to the
- * cache directory.
+ * apply the EXIF orientation (rotated as well as mirrored), and either show a thumbnail or write
+ * shrunken JPEG copies to the cache directory.
  */
 public class ImageUtils {
 
@@ -39,6 +39,7 @@
 
     /**
      * Loads and scales an image to a thumbnail of about 30dp in a background thread and shows it in the given ImageView.
+     * The thumbnail is shown upright for every orientation defined by exif, including the mirrored ones.
      * @param context the context to use
      * @param imageUriString the uri to load
      * @param imageView the view the loaded bitmap is used to display
@@ -84,39 +85,7 @@
 
                         // apply the orientation stored in the exif data of the image
                         final String fullFileName = FileUtils.getPath( context, attachmentUri );
-                        ExifInterface exifInterface = new ExifInterface( fullFileName );
-                        // A missing tag gives 0 and skips rotation. Values other than the four
-                        // handled cases, such as mirrored orientations, leave the matrix as
-                        // identity.
-                        int orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 );
-
-                        if ( orientation >= 1 ) {
-                            Matrix matrix = new Matrix();
-
-                            switch ( orientation ) {
-                                case ExifInterface.ORIENTATION_NORMAL:
-                                    matrix.postRotate(0);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    matrix.postRotate(90);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    matrix.postRotate(180);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    matrix.postRotate(270);
-                                    break;
-                            }
-
-                            // createBitmap can return the source itself when nothing changes, so
-                            // the old bitmap is recycled only when a new one came back.
-                            Bitmap rotatedBmp = Bitmap.createBitmap( scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true );
-
-                            if ( rotatedBmp != scaledBitmap ) {
-                                scaledBitmap.recycle();
-                                scaledBitmap = rotatedBmp;
-                            }
-                        }
+                        scaledBitmap = applyExifOrientation( scaledBitmap, fullFileName );
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "could not create thumbnail: " + e.getMessage());
@@ -155,6 +124,7 @@
      *
      * For each image a new temporary file is generated from the image loaded with at most MAX_PIXELS_TO_LOAD pixels,
      * scaled down until its jpeg output fits the maximum file size and compressed with COMPRESSION_JPEG_QUALITY.
+     * The generated files contain no exif data, so rotated and mirrored images are stored upright.
      * Take care of the deletion of generated files!
      *
      * @param context the context to use
@@ -219,36 +189,7 @@
                         final String fullFileName = FileUtils.getPath( context, attachmentUri );
                         // Orientation is applied after shrinking, so the rotation works on the
                         // smaller bitmap.
-                        ExifInterface exifInterface = new ExifInterface( fullFileName );
-                        int orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0 );
-
-                        if ( orientation >= 1 ) {
-                            Matrix matrix = new Matrix();
-
-                            switch ( orientation ) {
-                                case ExifInterface.ORIENTATION_NORMAL:
-                                    matrix.postRotate(0);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    matrix.postRotate(90);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    matrix.postRotate(180);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    matrix.postRotate(270);
-                                    break;
-                            }
-
-                            // As above, the old bitmap is recycled only when createBitmap produced
-                            // a new one.
-                            Bitmap rotatedBitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
-
-                            if ( rotatedBitmap != bitmap ) {
-                                bitmap.recycle();
-                                bitmap = rotatedBitmap;
-                            }
-                        }
+                        bitmap = applyExifOrientation( bitmap, fullFileName );
 
                         // Create a temporary file and save the compressed image
                         String fileName = FileUtils.getFileName( context, Uri.parse( imageUriString ) );
@@ -315,6 +256,35 @@
     }
 
     /**
+     * Turns and mirrors the given bitmap as requested by the exif orientation of its image file.
+     * The given bitmap is recycled if a new one is created, so only use the returned bitmap afterwards.
+     *
+     * @param bitmap the bitmap decoded from the image file
+     * @param fullFileName the path of the image file to read the exif data from
+     * @return the upright bitmap, which is the given one if nothing has to be changed
+     * @throws IOException if the exif data could not be read
+     */
+    private static Bitmap applyExifOrientation( final Bitmap bitmap, final String fullFileName ) throws IOException {
+        final ExifInterface exifInterface = new ExifInterface( fullFileName );
+        final int orientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED );
+        final Matrix matrix = createMatrixForExifOrientation( orientation );
+
+        // A missing tag, a normal orientation and unknown values need no new bitmap.
+        if ( matrix.isIdentity() ) {
+            return bitmap;
+        }
+
+        final Bitmap uprightBitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+
+        // The old bitmap is recycled only when createBitmap produced a new one.
+        if ( uprightBitmap != bitmap ) {
+            bitmap.recycle();
+        }
+
+        return uprightBitmap;
+    }
+
+    /**
      * Calculates the inSampleSize property for BitmapFactory.Options to reduce the Bitmap to the given maximum amount of pixels.
      * This is done by first decoding the FileDescriptor only for its size.
      *
@@ -383,5 +353,46 @@
         return inSampleSize;
     }
 
+    /**
+     * Creates the matrix that brings an image with the given exif orientation upright.
+     * @param orientation the value of the exif orientation tag
+     * @return the matrix to apply, the identity for normal, undefined and unknown orientations
+     */
+    private static Matrix createMatrixForExifOrientation( final int orientation ) {
+        final Matrix matrix = new Matrix();
+
+        switch ( orientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
 
 }
